The bookmark list can only be ordered newest-first by registration date or latest-first by delivery date. A user who wants to work through their oldest bookmarks, or see the earliest releases first, has no way to do it. Today any sort type above 4 gives no order at all: the database query runs without an ORDER BY and the in-memory sort hands back the array untouched. Please add two oldest-first orders, registration date ascending as sort type 5 and delivery date ascending as sort type 6. They should behave the same whether the list is loaded from the database or sorted in memory.

Two code paths in this class order bookmarks. `getBookmarkBean` turns a `sortType` into an ORDER BY string for `TableBookmark.select`. `getSortedBookmarkBean` reorders an array already in memory with matching comparators. Both switches handle exactly 0 to 4. Outside that range the first leaves `orderBy` null and the second returns the clone as it came in. The two date orders that exist both run one way. Sort type 0 is `t_bookmark.registDate desc` and sort type 3 is `t_material.startDate desc` with a registration tie-break. There is no oldest-first option at all, and that gap is the reason for the change.

I want the new orders to be new numbers, 5 and 6, and not a direction flag. Callers such as the bookmark screens pass a single int, `mSortMode` or `sortMode`, into these methods. A second parameter would mean a new overload on both methods and changes in every caller. Two new cases fit the pattern that is already there, and values 0 to 4 keep doing exactly what they do now. I write the SQL strings inline in the cases, the way case 4 already does, rather than adding more local constants whose names would not match their direction. The existing `SORT_DATE_ASC` is already misleading in that way.

Sort type 5 is plain `t_bookmark.registDate asc` in SQL. In memory it is `v1.registDate.compareTo(v2.registDate)`, the mirror of case 0. Case 0 has no secondary key, so case 5 gets none either. That keeps the pair symmetric. Sort type 6 is `t_material.startDate` ascending, then `t_bookmark.registDate desc`. I keep the newest-registration tie-break because every existing clause ends that way and the javadoc promises it. In memory the comparator puts `v1` first in the `startDate` comparison, where case 3 swaps the operands, and keeps the same tie-break.

Null `startDate` values need care, because the two paths have to agree. In memory, `isNull` turns a null into "", which is the smallest string. In ascending order those rows therefore come first. SQLite also places NULL first in an ascending ORDER BY, so the database path agrees. This is the reverse of case 3, where the existing comment says a null lands last. I add a short comment in the new comparator so nobody copies that remark across.

Take three bookmarks registered on dates A < B < C, with no ties. Today `getSortedBookmarkBean(beans, 5)` returns them in whatever order they arrived. `getBookmarkBean(5)` passes a null `orderBy`, so the rows probably come back in the table's natural order. With the new lines, both give A, B, C. Now give the same three bookmarks start dates "20200101", null and "20190101", in that order. Sort type 6 then gives the null one first, then "20190101", then "20200101". Sort type 3 gives "20200101", "20190101" and then the null one.

An empty input still returns the shared `BOOKMARK_BEAN_ZERO_ARRAY` before any switch is reached, so the new cases do not touch that path. Because `Arrays.sort` is stable, rows that tie completely under case 5 keep their input order. That matches how the other cases behave. The comparators read `registDate` without a null guard, as case 0 already does, so I add no new assumption there.

The javadoc on `getBookmarkBean` says it maps "sortType 0 to 4", and the one on `getSortedBookmarkBean` speaks of "the same five orders". Both become false, so I update them. The first one also claims every clause ends with registDate descending, which is no longer true of case 5, so I reword it. Whatever screen offers the sort menu probably has to list the two new choices before users can reach them. That lives elsewhere, and nothing here depends on it.

A test should check that sort types 5 and 6 from `getSortedBookmarkBean` give the orders in the examples above, including the null start date coming first under 6. It should check that sort types 0 to 4 give exactly what they give today. It should also check that an out-of-range value such as 7 still returns the clone unsorted. On the database side, the same fixtures loaded through `getBookmarkBean` should come back in the same sequence as the in-memory sort for each new type.

@@ -184,10 +184,12 @@
     /** 0件ブックマーク用Beanの配列 */
     private static final BookmarkBean[] BOOKMARK_BEAN_ZERO_ARRAY = new BookmarkBean[0];
     /**
-     * Maps sortType 0 to 4 to an ORDER BY clause for TableBookmark.select. Any other value leaves
-     * orderBy null. Every clause ends with registDate descending, so ties list the newest
-     * registration first. For example, sortType 2 orders by the bookmark's artist kana, then the
-     * material's artist kana, then newest registration.
+     * Maps sortType 0 to 6 to an ORDER BY clause for TableBookmark.select. Any other value leaves
+     * orderBy null. Every clause except sortType 5 ends with registDate descending, so ties list
+     * the newest registration first. For example, sortType 2 orders by the bookmark's artist kana,
+     * then the material's artist kana, then newest registration. sortType 5 lists the oldest
+     * registration first, and sortType 6 orders by the material's startDate ascending, so the
+     * earliest delivery comes first.
      */
     public static BookmarkBean[] getBookmarkBean(final int sortType)
     throws Exception {
@@ -219,6 +221,14 @@
         case 4:
             orderBy = "t_bookmark.registPref,t_bookmark.registDate desc";
             break;
+        case 5:
+            // 登録日順（古い順）
+            orderBy = "t_bookmark.registDate asc";
+            break;
+        case 6:
+            // 配信日順（古い順）
+            orderBy = "t_material" + ".startDate,t_bookmark.registDate desc";
+            break;
         }
 
         // Only rows belonging to the current AMS user id are selected.
@@ -227,7 +237,7 @@
 
 
     /**
-     * The in-memory counterpart of getBookmarkBean, using the same five orders on an array already
+     * The in-memory counterpart of getBookmarkBean, using the same seven orders on an array already
      * loaded. The input array's order is left untouched because the sort runs on a shallow clone.
      * An unknown sortType returns the clone unsorted. Arrays.sort on objects is stable, so rows
      * that compare equal keep their relative order.
@@ -298,6 +308,30 @@
                 public int compare(BookmarkBean v1, BookmarkBean v2) {
                   // registPref is boxed to use Integer.compareTo, giving ascending numeric order.
                   int ret = ((Integer)v1.registPref).compareTo(v2.registPref);
+                  if(ret == 0){
+                      ret = v2.registDate.compareTo(v1.registDate);
+                  }
+                  return ret;
+                }
+            });
+            break;
+        case 5:
+            // 登録日順（古い順）
+            Arrays.sort(ret, new Comparator<BookmarkBean>() {
+                @Override
+                public int compare(BookmarkBean v1, BookmarkBean v2) {
+                  return v1.registDate.compareTo(v2.registDate);
+                }
+            });
+            break;
+        case 6:
+            // 配信日順（古い順）
+            Arrays.sort(ret, new Comparator<BookmarkBean>() {
+                @Override
+                public int compare(BookmarkBean v1, BookmarkBean v2) {
+                  // Ascending startDate. A null startDate becomes "", the smallest string, so it
+                  // lands first, as NULL does in SQLite's ascending order.
+                  int ret = isNull(v1.startDate, "").compareTo(isNull(v2.startDate, ""));
                   if(ret == 0){
                       ret = v2.registDate.compareTo(v1.registDate);
                   }
